The product page tests claim to check that the product was loaded from the store. They mostly assert the title for that, and the title is already on the model that the test's own intent passes in. The retry test asserts only that title after the retry, and it never checks that the first load really failed before the retry. A retry that shows stale or partial data could therefore still pass. The tests should confirm a load only through data the store alone supplies. They should also cover a retry that fails again before the product finally loads.

The helper `start` builds the page the way a product list would. It puts a bare `ProductModel` under "TAG" with "ID" 0. That model already has its id and the title "Oxford Shirt". `open` then waits until `product_details_layout` turns visible, and the file treats that as the sign that the product has loaded. Two tests then assert `text(page, R.id.product_title)` equals "Oxford Shirt". That value was present before any network request, so it tells us nothing about a load.

In `opensWithTheProductLoadedFromTheStore` this is mostly harmless. The same test also checks the price "29.00", two images in the `product_images` pager and the `product_loading` spinner being GONE, and none of those can come from the listed model. The retry test `aFailedLoadOffersRetryThatLoadsTheProduct` is weaker. After the positive button is clicked and the layout becomes visible, its only assertion is the title. Suppose the retry made the details layout visible but bound nothing from the server: empty price, an empty or missing image adapter, no option rows. The test would still pass. The only thing it really pins is that the layout became visible, which is a much weaker claim than the test name makes.

The first half of that test has the same gap. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then moves on. It never asserts that the dialog is showing or that the details layout stayed hidden while the load had failed. If the page showed the retry dialog and also revealed the details layout, the later `waitFor` on visibility would succeed at once. The retry would then be irrelevant to the outcome, and nothing would notice.

So the weakness is in the tests' idea of a confirmed load. The fix is to tie every confirmation of a loaded p1 to data only the store can supply, and to check the failed state before a retry is attempted.

I want one place that states what a loaded p1 looks like, so the two load tests and the new one cannot drift apart. A private helper in the style of `text` and `optionButton` fits. It will be a static method that takes the page. It asserts the details layout is VISIBLE, the price reads "29.00", the images adapter reports 2 pages and the loading view is GONE. It also looks up the option buttons "S" and "M". `optionButton` already throws an `AssertionError` naming the missing value, so calling it for both sizes proves the option rows were built from the server's product. The other tests already rely on p1 having those two values: the add-to-cart test taps M, buy now taps S.

I considered a different route: have `start` put a different title on the listed model, so that "Oxford Shirt" could only come from the store. That depends on the page replacing the listed title with the loaded one, which is probably true but is a claim about the activity I would be taking on faith. It would also change what the share and size-chart tests observe. Those tests check the title in the chooser text and in the web page's title bar, and either source of the title is acceptable for them. Leaving the listed title alone and leaning on the price, images and sizes avoids both problems.

In `opensWithTheProductLoadedFromTheStore`, the three inline checks of price, image count and loading visibility move into the helper call. None of them is dropped. The title assertion stays as it is, with a comment saying it reflects the listed model. The fully qualified `androidx.viewpager.widget.ViewPager` cast there disappears. The helper uses the short `ViewPager` name, which is already imported for the image-swipe test.

In the retry test, once the dialog appears, I assert `dialog.isShowing()` and that `product_details_layout` is not VISIBLE. The data file at that moment has p1's id renamed to "gone", so nothing of p1 should have been bound. After the default data is back on the same port and the positive button is clicked, the test keeps its wait and its title check, and then calls the helper. For this input the current lines pass as long as the layout turns visible and the title reads "Oxford Shirt", which it did from the start. The new lines also need "29.00", a pager count of 2, the spinner GONE, and S and M buttons in `product_options`.

The repeated-failure case has no coverage at all. A retry against a server that still lacks p1 should fail again and offer the retry once more. Only a later retry, after the data is fixed, should load the product. If the page offered retry only once, or revealed the details after a failed retry, a user would get stuck on an empty page. So I add a test that starts the server with the renamed data and waits for the first dialog. It clicks retry without restoring the data, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first. It asserts that this second dialog is showing and that the details are still hidden. Then it restores the default data on `port`, clicks the second dialog's positive button, waits for the layout and applies the same helper.

Waiting on a different dialog instance assumes the page builds a fresh `AlertDialog` for each failure. That is probably how it works, since the existing test already reads the dialog through `getLatestAlertDialog` after the failure rather than holding a field of the page. The lambda captures `first`, which is effectively final, so it compiles as the other `waitFor` predicates do. As in the existing retry test, the server is restarted with `AppTestSupport.startServer(..., port)` without calling `useServer` again. The port, and so the page's address, stays the same, which is exactly why `startServer` in the `@Before` method keeps `port` in a field.

Two comments become incomplete and need mending. The file header says `open` waits for the details layout "which marks the product as loaded". It should now also say that start's model already carries the title, so a load is confirmed through the price, images and size values. The doc comment on `start` says the price, images and options must come from the server. I extend it to say the title therefore shows nothing about a load. No test loosens or loses a check. The share, size-chart, video and integration tests keep their assertions, and the other tests keep their exact message texts and expected values. Every existing check survives; the only difference is that the opening and retry paths now fail when the store's data is missing.

@@ -2,7 +2,9 @@
  * Exercises the product page in Robolectric against a local test server kept on one port per test,
  * so a test can replace the server's data mid-way and the page keeps the same address. start
  * builds the page from an intent that carries a bare product model, and open also waits until the
- * details layout is visible, which marks the product as loaded. Each test then drives the page
+ * details layout is visible, which marks the product as loaded. start's model already carries the
+ * title, so a load is confirmed through the price, images and size values, which only the store
+ * supplies. Each test then drives the page
  * through its views and checks its fields, toasts, dialogs and the intents it starts: checkout,
  * full-screen gallery and video, size chart and share chooser. findRecycler, text and optionButton
  * look up views for the assertions.
@@ -68,9 +70,9 @@
     public void opensWithTheProductLoadedFromTheStore() throws Exception {
         ProductDetailsActivity page = open("p1");
         assertEquals("Oxford Shirt", text(page, R.id.product_title));
-        assertEquals("29.00", text(page, R.id.product_price));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.product_images)).getAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.product_loading).getVisibility());
+        // The title above is the one start put on the listed model; the store's data shows in what
+        // the helper checks.
+        assertShowsTheStoresP1(page);
     }
 
     @Test
@@ -81,12 +83,38 @@
         ProductDetailsActivity page = start("p1");
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing of p1 came back, so the details stay hidden behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(page.findViewById(R.id.product_details_layout).getVisibility() != View.VISIBLE);
         // The default data is put back on the same port before the retry, so the retried request
         // finds p1.
         AppTestSupport.startServer(null, port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> page.findViewById(R.id.product_details_layout).getVisibility() == View.VISIBLE);
+        // The title alone would match without any load, since start puts it on the listed model.
         assertEquals("Oxford Shirt", text(page, R.id.product_title));
+        assertShowsTheStoresP1(page);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        AppTestSupport.startServer(AppTestSupport.dataFileWith("\"product_id\": \"p1\"", "\"product_id\": \"gone\""), port);
+        ProductDetailsActivity page = start("p1");
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The server still has no p1, so the retried request fails too and a new dialog is offered
+        // while the details stay hidden.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(page.findViewById(R.id.product_details_layout).getVisibility() != View.VISIBLE);
+
+        // With the default data back on the same port, the second retry loads p1.
+        AppTestSupport.startServer(null, port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.product_details_layout).getVisibility() == View.VISIBLE);
+        assertShowsTheStoresP1(page);
     }
 
     @Test
@@ -263,6 +291,7 @@
     /**
      * Mirrors a product list opening the page: only the id and title are set on the model, which
      * goes under "TAG" with "ID" 0, so the price, images and options must come from the server.
+     * The title is there before any request, so it shows nothing about a load.
      */
     private ProductDetailsActivity start(String productId) {
         ProductModel listed = new ProductModel();
@@ -279,6 +308,20 @@
         // The details layout turns visible once the product has loaded.
         AppTestSupport.waitFor(() -> page.findViewById(R.id.product_details_layout).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Checks what only the store's p1 can supply: the details are shown, the price is 29.00, both
+     * images are in the pager, loading is over and the sizes S and M are offered.
+     */
+    private static void assertShowsTheStoresP1(ProductDetailsActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.product_details_layout).getVisibility());
+        assertEquals("29.00", text(page, R.id.product_price));
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.product_images)).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.product_loading).getVisibility());
+        // optionButton fails the test when a value has no button, so these prove the rows exist.
+        optionButton(page, "S");
+        optionButton(page, "M");
     }
 
     /**
